The pull-to-refresh header never moves smoothly. When a pull is released past the header height, the header snaps from wherever the finger left it to the full height. A short pull snaps shut, and so does the header when a refresh completes. doPullRefreshing also accepts a smoothScroll argument but ignores it, so a programmatic refresh always jumps the header open.

The wanted behaviour is that these transitions animate briefly toward their target. A new drag must take over from any animation still running. doPullRefreshing should animate only when smoothScroll is true. The jumps look broken next to the finger-tracking drag.

Today the header height changes through one helper, setHeaderHeight, which writes LayoutParams.height and calls setLayoutParams. That is right while a finger is down, because each ACTION_MOVE sets the height to the damped distance and the header follows the finger. Every other change goes through the same helper and lands in a single layout pass. startRefreshing sets mHeaderHeight at once, the short-pull branch of ACTION_UP/ACTION_CANCEL sets 0 at once, and onPullDownRefreshComplete sets 0 at once. The comment in doPullRefreshing even admits that the header jumps straight to full height. Its smoothScroll parameter is never read.

Two examples at density 2, where mHeaderHeight is 120px. A 300px pull gives a distance of 150, so on ACTION_UP the header goes from 150 to 120 in one frame. The refresh starts, and when the caller reports completion the header goes from 120 to 0 in one frame. A 200px pull gives 100, which is below 120, so on release the header drops from 100 to 0 in one frame. Each case is a visible jump right after a gesture that was tracking the finger smoothly.

What I want is a way to move the header height from its current value to a target over a short, fixed time. The drag keeps the direct path. I keep setHeaderHeight as the single primitive that writes LayoutParams, and I add a smooth variant on top of it. The smooth variant stops any animation already running, reads the current height from the LayoutParams, and starts a new one from that height. Reading the live height matters. A refresh that completes while the header is still opening should close from wherever the header is, not from mHeaderHeight.

To drive frames, the class already holds mHandler, bound to the main looper, and it already uses it for the delayed startRefreshing. I use the same handler for animation frames. Each frame is a Runnable that computes the elapsed fraction from SystemClock.uptimeMillis, applies a DecelerateInterpolator, sets the interpolated height and reposts itself every 16ms until the fraction reaches 1. I considered a ValueAnimator or View.postOnAnimation. The handler fits the file better: it is already here, it already runs on the UI thread where header views may be changed, and it needs no newer API level. A decelerating curve suits both directions, because the header starts moving at once and settles into place. The duration is fixed at 250ms in a named constant. Scaling it by distance would complicate the code for little gain on a header only 60dp tall.

The running animation is kept in a field so it can be stopped. A runnable that is only removed from the handler could still be mid-frame and repost itself, so it also carries a flag that stop clears. When the last frame runs and the field still points to that runnable, the field is cleared. That check keeps a finished animation from clearing the field of a newer one that replaced it.

Stopping matters in three places. First, a new smooth target replaces the old animation. That covers doPullRefreshing(true) called during the close that follows a completed refresh, which now reopens from the current height. Second, the drag takes over. In onTouchEvent, once mIsBeingDragged is true and a move sets the height to distance, any running animation is stopped first, or the next frame would overwrite the finger position. I stop it only when a drag is actually underway, not on ACTION_DOWN. A plain tap on the content during the closing animation should not freeze the header half open. Third, startRefreshing with smoothScroll false stops any animation before it jumps to full height. Otherwise a leftover close animation would shrink the header right after it opened.

startRefreshing gains a boolean argument. doPullRefreshing passes its own smoothScroll, which finally gives that parameter meaning. The ACTION_UP branch passes true, since a released pull should always glide to full height. The parameter has to be final for the anonymous Runnable inside doPullRefreshing to read it. Adding final does not change the public signature, so MyWebView and any other caller keep compiling and calling it the same way. onPullDownRefreshComplete has no smooth flag, and I don't add one. Closing after completion always animates, which is the point of the task. It still clears mIsRefreshing first, so the touch handlers track pulls again as soon as the close begins.

There is one ordering question in startRefreshing: does the listener fire when the header starts to open or when it finishes? Today onPullDownToRefresh is called in the same call that opens the header. A listener such as the one in MyWebView probably starts reloading right there. I keep that order, so the refresh begins at once and the header opens during the first 250ms of it. A very fast listener could call onPullDownRefreshComplete before the opening animation ends. The smooth variant handles that: it stops the opening and closes from the current height.

A view can be detached while an animation is pending, and the handler would then keep reposting frames for a view that is gone. I override onDetachedFromWindow to stop the animation and set the header straight to the target it was heading for. A later reattach then shows a consistent state instead of a half-open header. The delayed startRefreshing posted by doPullRefreshing is outside this change, and I leave its lifetime alone.

The new lines under the same two examples are as follows. The 300px pull still shows the release hint at distance 150. On ACTION_UP, mIsRefreshing turns true, the hint changes to the refreshing text, the listener is called, and the header eases from 150 to 120 over 250ms. On completion it eases from 120 to 0. For the 200px pull, the header eases from 100 to 0. Halfway through, at fraction 0.5, the decelerating curve gives 1 − 0.5² = 0.75, so the height is 100 − 75 = 25. doPullRefreshing(true, 500) waits 500ms and then grows the header from 0 to 120. doPullRefreshing(false, 500) jumps to 120 as it does today.

There is one edge during a drag. If a pull starts while the closing animation is still running, the first move past the slop stops the animation and sets the height to the damped distance measured from the new mDownY. The header can therefore step from its leftover height to the finger-based height. That is the same rule the drag follows everywhere else, and I prefer it to adding an offset that would make the drag distance depend on timing.

Comments that the change makes false need mending. These are the class comment that says the header moves to full height and 0 directly, the doPullRefreshing comment about jumping, the mHandler comment that mentions only the delayed start, and the comments in onPullDownRefreshComplete and the release branch.

A test should pin down a few things. After doPullRefreshing(true, 0) and advancing the main looper past 250ms, the header LayoutParams height equals mHeaderHeight. Partway through, it lies strictly between the start and the target. doPullRefreshing(false, 0) sets the full height on the first run. After onPullDownRefreshComplete, the height is unchanged immediately, less than full height mid-way and 0 at the end, while mIsRefreshing is false from the start. A drag move during a close animation must leave the height at the damped distance after further looper frames. Detaching mid-animation must leave the height at the target and no frames pending.

@@ -3,7 +3,10 @@
  * createRefreshableView, and lets a downward drag open the header to start a refresh. The header
  * begins at height 0. Touch handling changes only its LayoutParams height: half the finger travel
  * while dragging, the full header height while refreshing, and 0 when the drag is dropped or the
- * refresh completes. The two touch handlers share mDownY and mIsBeingDragged. mIsRefreshing turns
+ * refresh completes. Only the drag follows the finger directly; the moves to the full height and
+ * back to 0 are animated over a short time on the main thread (unless doPullRefreshing is asked
+ * not to scroll smoothly), and a new drag stops any animation still running. The two touch
+ * handlers share mDownY and mIsBeingDragged. mIsRefreshing turns
  * both handlers off from startRefreshing until onPullDownRefreshComplete.
  */
 package com.lab.pullrefresh.library;
@@ -12,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,15 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Duration of an animated header height change, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+    /**
+     * Time between two animation frames, about 60 frames per second.
+     */
+    private static final int SMOOTH_SCROLL_FRAME_MS = 16;
+
     private T mRefreshableView;
     private LinearLayout mHeaderLayout;
     private TextView mHintView;
@@ -59,10 +74,14 @@
     private boolean mPullRefreshEnabled = true;
     private OnRefreshListener<T> mRefreshListener;
     /**
-     * Bound to the main looper, so a delayed startRefreshing runs on the UI thread, where the
-     * header views may be changed.
+     * Bound to the main looper, so a delayed startRefreshing and every animation frame run on the
+     * UI thread, where the header views may be changed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The header height animation in progress, or null when the header is not animating.
+     */
+    private SmoothHeightRunnable mSmoothHeightRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -121,31 +140,37 @@
     }
 
     /**
-     * Opens the header and starts a refresh after delayMillis, as a pull does.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        // Runs startRefreshing after delayMillis on the main thread; the header jumps straight to
-        // full height.
+     * Opens the header and starts a refresh after delayMillis, as a pull does. With smoothScroll
+     * the header grows to full height over a short animation; without it, it jumps there.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+        // Runs startRefreshing after delayMillis on the main thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
-        // Clearing the flag first lets the touch handlers track pulls again; collapsing the header
-        // to 0 hides it.
+        // Clearing the flag first lets the touch handlers track pulls again; the header then
+        // closes from its current height to 0 with an animation.
         mIsRefreshing = false;
-        setHeaderHeight(0);
-    }
-
-    private void startRefreshing() {
+        smoothSetHeaderHeight(0);
+    }
+
+    private void startRefreshing(boolean smoothScroll) {
         mIsRefreshing = true;
         mHintView.setText("正在刷新...");
-        // Holds the header at its full height for as long as the refresh runs.
-        setHeaderHeight(mHeaderHeight);
+        // Holds the header at its full height for as long as the refresh runs, reached either by
+        // an animation from the current height or in one step.
+        if (smoothScroll) {
+            smoothSetHeaderHeight(mHeaderHeight);
+        } else {
+            stopSmoothHeight();
+            setHeaderHeight(mHeaderHeight);
+        }
         if (mRefreshListener != null) {
             // A null listener still leaves the header open until onPullDownRefreshComplete is
             // called.
@@ -159,6 +184,43 @@
         LayoutParams params = (LayoutParams) mHeaderLayout.getLayoutParams();
         params.height = height;
         mHeaderLayout.setLayoutParams(params);
+    }
+
+    private int getHeaderHeight() {
+        return ((LayoutParams) mHeaderLayout.getLayoutParams()).height;
+    }
+
+    /**
+     * Animates the header from its current height to the given height, replacing any animation
+     * still running.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        stopSmoothHeight();
+        int current = getHeaderHeight();
+        if (current == height) {
+            return;
+        }
+        mSmoothHeightRunnable = new SmoothHeightRunnable(current, height);
+        mHandler.post(mSmoothHeightRunnable);
+    }
+
+    private void stopSmoothHeight() {
+        if (mSmoothHeightRunnable != null) {
+            mSmoothHeightRunnable.stop();
+            mSmoothHeightRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so the header is set straight to where the animation
+        // was heading and no frame stays queued on the handler.
+        if (mSmoothHeightRunnable != null) {
+            int target = mSmoothHeightRunnable.getToHeight();
+            stopSmoothHeight();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,17 +268,20 @@
                 if (mIsBeingDragged) {
                     // The hint changes once the damped distance reaches the full header height.
                     mHintView.setText(distance >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+                    // The finger takes over from any animation still moving the header.
+                    stopSmoothHeight();
                     setHeaderHeight(distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A refresh starts only on a real UP past the header height. A CANCEL, or a
-                // shorter pull (200px of travel gives 100 < 120), collapses the header.
+                // shorter pull (200px of travel gives 100 < 120), collapses the header. Either way
+                // the header animates from the released height to its target.
                 if (mIsBeingDragged && distance >= mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else if (mIsBeingDragged) {
-                    setHeaderHeight(0);
+                    smoothSetHeaderHeight(0);
                 }
                 mIsBeingDragged = false;
                 break;
@@ -224,4 +289,48 @@
         // Consumes every event so that the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Moves the header height from one value to another over SMOOTH_SCROLL_DURATION_MS, one frame
+     * at a time on mHandler, slowing down towards the end.
+     */
+    private final class SmoothHeightRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mFromHeight;
+        private final int mToHeight;
+        private long mStartTime = -1;
+        private boolean mContinueRunning = true;
+
+        SmoothHeightRunnable(int fromHeight, int toHeight) {
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) return;
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            float interpolated = mInterpolator.getInterpolation(fraction);
+            setHeaderHeight(Math.round(mFromHeight + (mToHeight - mFromHeight) * interpolated));
+            if (fraction < 1f) {
+                mHandler.postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+            } else if (mSmoothHeightRunnable == this) {
+                // Finished; only clears the field if no newer animation has replaced this one.
+                mSmoothHeightRunnable = null;
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        int getToHeight() {
+            return mToHeight;
+        }
+    }
 }
